A fragment built on this base class can post HTTP requests through its host activity, but nothing stops those requests when the fragment goes away. The activity usually lives on, so a response for a list fragment the user has already left still arrives and its callback runs against a detached fragment. Posts made through the fragment should be cancelled automatically when it detaches. A fragment should also be able to cancel its outstanding posts on demand, and one whose work must finish should be able to opt out of the automatic cancel.

Today both HttpPost and HttpPost2 pass straight through to the host activity and return the OkHttp Call it produces. The comment above them says the caller can keep that Call and cancel it, but that puts the work on every subclass. The list fragments that use this class call HttpPost and throw the Call away. They then update adapters, log and toast inside the callback. Nothing ties a request to the fragment's lifetime.

The cause is that the fragment borrows the activity's HTTP machinery but not its lifecycle. The activity field is captured in onAttach and never released, and no hook runs when the fragment leaves. A response that arrives after the user has moved to another tab or screen still reaches a callback whose adapter and views no longer show anything. Its side effects, such as a toast or a list refresh, happen for a screen that is gone.

The fix belongs in this base class, because it is the single place every fragment's posts pass through. I keep a private list of the Calls returned by both post variants. I override onDetach, the counterpart of the onAttach that captures the host, so that it cancels them before calling super. Subclasses get a public method to cancel everything they have in flight at any moment, for example before a fresh page load. They also get a protected method that returns true by default and that a subclass overrides to false when its requests must finish even after it is gone, say a save or a delete.

The code suggests an alternative: leave tracking to callers, since they already receive the Call. That is the situation today, and it has produced no cancellation anywhere. Centralising it costs each subclass nothing. Another alternative is to cancel in onDestroyView. Fragments held by a pager lose their views and get them back without detaching, and their requests should not be cut off in that case, so onDetach is the better match.

OkHttp offers isCanceled on a Call but no way to ask whether it has completed, so I cannot drop finished calls the moment they finish. Cancelling a call that has already completed is harmless in OkHttp, so keeping them costs only a reference each. To stop the list growing without bound when something else cancels calls, the private track helper drops every call that reports isCanceled before it adds the new one. The list is also cleared each time the fragment cancels its requests, whether on detach or on demand. A fragment that posts once per refresh therefore holds one reference per post until it detaches, which is small.

The helper also tolerates a null Call. I do not know for certain that the activity always returns a Call; it may return null in some path such as a missing network. Adding null to the list would make the cancel loop throw. So track only stores non-null values and always returns what it was given, so callers get exactly the same return value as before.

Cancelling copies the list and clears the field before it loops over the copy. A cancelled call's failure callback runs asynchronously, but if a callback ever started a new post on the same thread during the loop, iterating the live list would throw ConcurrentModificationException. The copy avoids that, and a post started that way is kept for the next cancel instead of being lost. The loop skips calls that already report isCanceled, which mostly serves to make repeated calls cheap and obviously safe.

Here is an example. A fragment calls HttpPost for its list with hasProgress false, and the user switches away before the server answers. Under the present lines the Call is discarded, the response arrives a moment later and the success callback logs and refreshes an adapter nobody sees. Under the new lines onDetach finds that Call in the list and cancels it. OkHttp then reports a failure to the callback instead of a success. Whether the activity's callback wrapper turns that cancellation into a visible error message still has to be checked. If it does, that wrapper probably needs to recognise a cancelled call, but that lives outside this class.

A second example is a delete posted with hasProgress true from a fragment that overrides the opt-out method to return false. Today the delete completes whatever happens to the fragment. With the new lines onDetach sees false and leaves the call alone, so that behaviour is unchanged. An explicit call to the public cancel method would still cancel it, because the opt-out only governs the automatic cancel.

Other parts need small updates. The header comment should say that posts are remembered and cancelled on detach. The comment on the post methods should say the Call is also tracked. The imports gain ArrayList, Iterator and List. The date pickers, toasts, logging, status bar height and the preference readers are untouched. The activity field is still assigned only in onAttach and is not reset on detach, so its comment stays true.

Callers see one difference. A request still in flight when the fragment detaches now ends in a failure callback instead of running to completion. That is the point of the feature. Every existing call site still compiles and still receives the same Call object. The method signatures and the overrides of the parent's HttpPost and HttpPost2 are unchanged.

A test should attach the fragment to a stub activity whose HttpPost returns a mock Call, then detach it and check that cancel was called once. With the opt-out overridden to false, it should check that cancel was never called. It should check that a null Call from the activity is returned as null and does not break the detach. It should check that calling the public cancel method twice cancels each call only once. Finally, a call cancelled externally should be dropped from the list on the next post.

@@ -2,7 +2,9 @@
  * Base class for fragments hosted by a BaseActivity. It forwards status-bar height, logging,
  * toasts, HTTP posts and the date-picker dialogs to that host, which it captures in onAttach, and
  * it reads two stored strings from preferences. Every forwarding method depends on onAttach having
- * run first; before that the activity field is null.
+ * run first; before that the activity field is null. Posts made through this fragment are
+ * remembered and, unless a subclass opts out, cancelled when the fragment detaches, because the
+ * host activity usually outlives it.
  */
 package com.cyriro.fragment;
 
@@ -17,6 +19,9 @@
 import com.selvenor.http.HttpCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,12 +33,27 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Calls started through HttpPost or HttpPost2 that have not been cancelled yet. OkHttp gives no
+     * way to ask a Call whether it has finished, so finished calls stay here too; cancelling them
+     * later does nothing.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if this fragment is placed in an activity that does
         // not extend BaseActivity.
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        if (cancelRequestsOnDetach()) {
+            cancelPendingRequests();
+        }
+        super.onDetach();
     }
 
     /**
@@ -65,16 +85,31 @@
 
     /**
      * Both post variants hand the request to the host activity and return its OkHttp Call, so the
-     * caller can keep it and cancel the request.
+     * caller can keep it and cancel the request. The Call is also remembered here so that
+     * cancelPendingRequests, and by default onDetach, can cancel it.
      */
     @Override
     public Call HttpPost(String uri, Map<String, Object> map, boolean hasProgress, HttpCallBack httpCallback) {
-        return activity.HttpPost(uri, map, hasProgress, httpCallback);
+        return track(activity.HttpPost(uri, map, hasProgress, httpCallback));
     }
 
     @Override
     public Call HttpPost2(String uri, Map<String, Object> map, boolean hasProgress, HttpCallBack httpCallback) {
-        return activity.HttpPost2(uri, map, hasProgress, httpCallback);
+        return track(activity.HttpPost2(uri, map, hasProgress, httpCallback));
+    }
+
+    /**
+     * Cancels every call started through this fragment that is still remembered, then forgets them.
+     * Safe to call repeatedly and when nothing was posted.
+     */
+    public void cancelPendingRequests() {
+        List<Call> calls = new ArrayList<Call>(pendingCalls);
+        pendingCalls.clear();
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -120,4 +155,26 @@
     protected String getSID() {
         return Preference.create(getActivity()).getPrefString(Constant.sid, "");
     }
+
+    /**
+     * Whether onDetach cancels the requests still running. Subclasses whose callbacks must run even
+     * after the fragment is gone, for example to finish a save, return false.
+     */
+    protected boolean cancelRequestsOnDetach() {
+        return true;
+    }
+
+    private Call track(Call call) {
+        if (call != null) {
+            // Drop calls cancelled elsewhere so they are not kept for the fragment's whole lifetime.
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            pendingCalls.add(call);
+        }
+        return call;
+    }
 }
